The binding exposes each detail of the movie screen (cast, director, duration, genre, release) as two unrelated fields, a value view and a label view. Every caller that wants to hide an unknown detail or show a known one has to remember both views and keep their visibility in step, and it is easy to end up with a bare label over an empty value. The binding should offer a way to address a detail row as a whole: get its two views by detail, show or hide the row in one step, and fill it with a value so that a missing value hides the row.

The binding holds twenty-two child views, and ten of them form five pairs. The field comment says this directly: each detail appears as a value view and a separate label view, such as castText and castLabel, looked up under different ids. Nothing in the class ties the two halves of a pair together, though. They are plain public final fields, and any logic that treats a detail as a row has to live in each caller.

The activity that uses this binding shows the cost. It sets genreLabel to GONE in one statement and fills genreText in another. It hides directorLabel with GONE but makes directorText INVISIBLE. It hides releaseLabel, makes castLabel VISIBLE, and writes "n/A" into castText. Every detail is handled by hand, with its own mix of visibility values, and the pairing that the layout implies appears nowhere in code. When a genre comes back empty, today's code leaves genreText holding an empty string. The genre label keeps whatever visibility the caller last gave it, so a label can sit above nothing.

What I want is for the binding to own the idea of a detail row. The layout defines it and the binding is the one place that knows which id pairs with which. That makes it the right home, rather than a helper in the activity that would repeat the field-to-row mapping.

I add a public enum, Detail, with the five rows CAST, DIRECTOR, DURATION, GENRE and RELEASE. Callers have to name it, so the name matters. An enum beats string keys or raw ids because a switch over it is checked at compile time and callers cannot pass a row that does not exist. It sits at the top of the class, next to the fields it describes.

On top of the enum come two lookups, getDetailText and getDetailLabel, each a switch that returns the matching field. getDetailText(CAST) returns castText and getDetailLabel(CAST) returns castLabel. The mapping follows the field comment exactly, including the names that do not match their ids: castText is the view under R.id.cast and castLabel the one under R.id.cast_label. Since bind already guarantees that every one of these fields is non-null, the lookups can be annotated @NonNull without any further check. Java still wants something after the switch, so each lookup ends with a default branch that throws IllegalArgumentException. No current enum value can reach it. A null detail fails earlier with the usual NullPointerException from switching on null, which matches the @NonNull annotation on the parameter.

Then there are two setters. setDetailVisibility(detail, visibility) applies one visibility constant, such as View.GONE, to the label and the value together. setDetail(detail, value) writes value into the value view and then shows the row with View.VISIBLE, or hides both views with View.GONE when the value is null or empty. It decides emptiness with TextUtils.isEmpty, which needs a new android.text import. This is the same platform library the file already draws View and the widgets from. GONE rather than INVISIBLE is the right default for an absent detail, because the point is that the row takes no space. A caller who wants INVISIBLE still has setDetailVisibility.

An example with values shows the difference. Say the genre string is empty. Under the present code the activity calls genreText.setText with the empty string, and genreText stays whatever it was, usually visible, while genreLabel depends on the separate GONE call. With the new method, setDetail(Detail.GENRE, "") sets genreText to the empty string and sets both genreLabel and genreText to GONE in one call. With a duration of "95 min", setDetail(Detail.DURATION, "95 min") puts that text into durationText and makes both durationLabel and durationText VISIBLE.

I also considered adding a boolean "hide when empty" parameter to setDetail. Having setDetail always hide on empty, with setDetailVisibility kept as the explicit escape hatch, is simpler and covers both needs. Another option was to move the activity's per-field logic into the binding wholesale, but that would bake in the "n/A" strings and the label texts such as R.string.duration, which belong to the screen and not to the view holder. The binding should only know the structure.

Passing null to setText is safe for a TextView, which treats it as empty text. FontRegularTextView is probably a TextView subclass, since callers already call setText and setVisibility on these fields. That is the only assumption the new code makes about it, and it is worth a quick check that the class does not override setText in a way that rejects null.

Nothing existing changes. The fields stay public and final with the same names, so every current line such as binding.genreLabel.setVisibility(View.GONE) or binding.castText.setText("n/A") compiles and behaves exactly as before. bind still looks the views up in the same order and still throws the same NullPointerException message naming the first absent id. The inflate overloads and getRoot stay as they are. The new methods are purely additive, and migrating the activity to them can happen separately.

Two comments need updating so they stay true. The class header should say that, beyond binding the children, the class groups the five detail rows and can fill or hide them as units. The comment on the pair fields should point out that the row helpers act on both halves at once. The enum and the new methods get their own short comments in the file's existing style.

A test should pin down three things. For every Detail value, getDetailText and getDetailLabel must return the field named in the mapping; a test that binds a layout and checks identity for all five rows would catch a swapped case, which is the same risk the constructor comment warns about, because all ten views share FontRegularTextView and a swap would compile. setDetail with null and with the empty string must leave both views GONE and the value text empty. setDetail with a non-empty value must leave both views VISIBLE and the text equal to the value. One more case: a row hidden through setDetail must come back VISIBLE when it is later given a value, so the row is not stuck hidden.

@@ -4,10 +4,12 @@
  * bind; bind can also be called on a tree inflated elsewhere. bind fetches the children by id in a
  * fixed order and throws a NullPointerException naming the first absent id. Otherwise it builds
  * the object through the private constructor, and getRoot returns the root view for placing on
- * screen.
+ * screen. The five detail rows (cast, director, duration, genre, release) can also be reached as
+ * units through Detail, so that a row's label and value are shown, hidden or filled together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
 public final class VodAllBinding {
   /**
+   * Names the five detail rows of the layout. Each row is a value view plus a label view, and the
+   * row accessors and setters below always act on both views of a row together.
+   */
+  public enum Detail {
+    CAST,
+    DIRECTOR,
+    DURATION,
+    GENRE,
+    RELEASE
+  }
+
+  /**
    * The root is kept typed as RelativeLayout and bind casts to this type, so the layout's top
    * element has to be a RelativeLayout.
    */
@@ -42,7 +56,8 @@
 
   /**
    * Each detail appears as a value view and a separate label view, such as castText and castLabel,
-   * looked up under different ids, so both must exist in the layout.
+   * looked up under different ids, so both must exist in the layout. getDetailText, getDetailLabel,
+   * setDetailVisibility and setDetail reach both halves of a row through Detail.
    */
   @NonNull
   public final FontRegularTextView castText;
@@ -161,6 +176,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the value view of the given detail row, for example castText for CAST.
+   */
+  @NonNull
+  public FontRegularTextView getDetailText(@NonNull Detail detail) {
+    switch (detail) {
+      case CAST:
+        return castText;
+      case DIRECTOR:
+        return directorText;
+      case DURATION:
+        return durationText;
+      case GENRE:
+        return genreText;
+      case RELEASE:
+        return releaseText;
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
+  /**
+   * Returns the label view of the given detail row, for example castLabel for CAST.
+   */
+  @NonNull
+  public FontRegularTextView getDetailLabel(@NonNull Detail detail) {
+    switch (detail) {
+      case CAST:
+        return castLabel;
+      case DIRECTOR:
+        return directorLabel;
+      case DURATION:
+        return durationLabel;
+      case GENRE:
+        return genreLabel;
+      case RELEASE:
+        return releaseLabel;
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
   @NonNull
   public static VodAllBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no layout params from a parent
@@ -340,4 +397,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one visibility, such as View.GONE, to both the label and the value of a detail row.
+   */
+  public void setDetailVisibility(@NonNull Detail detail, int visibility) {
+    getDetailLabel(detail).setVisibility(visibility);
+    getDetailText(detail).setVisibility(visibility);
+  }
+
+  /**
+   * Puts value into the row's value view and shows the row; a null or empty value clears the text
+   * and hides label and value with View.GONE, so an unknown detail leaves no bare label behind.
+   */
+  public void setDetail(@NonNull Detail detail, @Nullable CharSequence value) {
+    getDetailText(detail).setText(value);
+    setDetailVisibility(detail, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
